This menu is meant to scroll, but nothing ever limits its height. The height it reports is the sum of every item, so a long list (a font list, for instance) produces a popup taller than the screen and the scrolling wrapper never has a reason to scroll. The same sum also misses the divider lines, because their height is read before layout, when it is still zero.

The menu should count dividers at their real height. When the items are taller than about half the screen, and the item list sits in a scroll view, the menu should stop at the last item that fits whole and let the rest be reached by scrolling.

The override builds the whole menu inside the superclass constructor. For each entry it inflates a TextView, measures it, adds its measured height to mMenuHeight, tracks the widest width and adds the view to menuItemContainer, the LinearLayout1 child of the inflated container. Between entries it creates a divider View with HOR_LINE_HEIGHT as its layout height and adds horLines[i].getHeight() to mMenuHeight. At the end every divider is widened to maxWidth, and the outer simpleMenuLayout is returned.

Two things stop the class from living up to its name. First, mMenuHeight grows with every item and has no ceiling. Whatever the superclass does with it, probably sizing or placing the popup, a long list gives a value beyond outMetrics.heightPixels. The only reason to put the items in a nested container is to let a wrapper scroll them, and a wrapper that is as tall as its content never scrolls. Second, getHeight() on a View that was just constructed returns 0, because no layout pass has run yet. The dividers therefore add nothing, and the total comes out short by one divider per gap.

The divider fix is the simple part. The height the divider is going to get is the HOR_LINE_HEIGHT that is passed into its LayoutParams, so that is the value to add. The item side already works this way, using the measured height rather than a laid-out one.

For the cap I want a limit tied to the display the method already queries. outMetrics is filled by getDisplayMetric before the loop runs, so a fraction of outMetrics.heightPixels is at hand. Half the screen leaves room for the anchor and the surrounding screen.

I cannot make the cap a constructor argument or an instance field with an initializer. The superclass constructor calls this override before any of this class's instance initializers run, so such a field would still read 0 or null inside getSimpleMenuView. A static final constant is set when the class loads and is safe there. I also add a comment, because the next person to touch this is likely to try an instance field.

I do not want to cut an entry in half, so I record where each item ends. An int array the size of itemArray holds mMenuHeight right after each item's height is added. That value is the bottom edge of item i, including the dividers above it but not the one below. The visible height is the largest of these bottoms that fits under the cap. At least the first item is always shown, even if it alone is taller than the cap, because a zero-height menu would be worse. Since the bottoms only grow, the search can stop at the first one that overshoots.

Capping only works if something can scroll. If the container layout has no scroll view around LinearLayout1, a shorter menu would simply hide entries that can then never be reached. So the cap applies only when menuItemContainer's parent is a ScrollView. Otherwise mMenuHeight keeps the full sum, now including dividers. The ScrollView itself must also get the shorter height, or it stays as tall as its content. Its LayoutParams were probably generated by the inflater from its own parent, so I change their height in place and set them back rather than build new ones. A plain ViewGroup.LayoutParams under a LinearLayout would fail the MarginLayoutParams cast during measure. If the params are somehow null, I leave both the view and mMenuHeight alone. mMenuHeight is set to the capped value so it still matches what is on screen.

An alternative the code hints at is to skip the ScrollView and limit LinearLayout1 itself, but a plain LinearLayout just clips its overflow, so that hides entries. Another would be to trust the container layout to declare a fixed height. That ignores the screen size and the number of items, both of which this method knows and the XML does not.

Here is an example with an 800-pixel-tall display, twelve entries of 48 pixels each and a one-pixel divider. Today mMenuHeight ends at 12 × 48 = 576 and the dividers add nothing. With the change the total is 576 + 11 = 587. The cap is 400, and item i ends at 48(i+1) + i. Index 7 ends at 391, which fits. Index 8 ends at 440, which does not. If the items sit in a ScrollView, it becomes 391 pixels tall, eight entries show, and the other four are reached by scrolling. With three entries the total is 146, under the cap, so nothing changes except that the two dividers are now counted.

Some edge cases remain. An empty itemArray still throws at the horLines allocation, before the new array is ever indexed, so itemBottoms[0] is safe. Padding on the ScrollView or on other views in the container is not part of mMenuHeight today and is not part of the visible height either. The existing comment already says only items and dividers are counted, so that stays true. The file header says height summing follows the superclass, which becomes false and needs rewording, and the class comment should mention the cap.

A test should pin down the worked example: a display height, an item count past the cap, and a container with a ScrollView around LinearLayout1. It should check that the scroll view's height and mMenuHeight both equal the bottom of the last whole item. A second case should use the same items in a container without a ScrollView and check that mMenuHeight is the full sum including dividers. A third should use a single item taller than the cap and check that it still shows.

@@ -1,9 +1,10 @@
 /*
  * A popup menu variant that puts its items and dividers into a nested container. The superclass
  * constructor calls getSimpleMenuView, and because of dynamic dispatch this class's override runs
- * there. Item measuring, widest-width tracking, height summing, click wiring and divider sizing
- * follow the same steps as the superclass. The outer inflated layout is still what becomes the
- * popup's content view.
+ * there. Item measuring, widest-width tracking, click wiring and divider sizing follow the same
+ * steps as the superclass. Height summing counts dividers by the height they are given, and a menu
+ * taller than part of the screen is capped when its items sit in a ScrollView. The outer inflated
+ * layout is still what becomes the popup's content view.
  */
 package com.renroro.relay.lalibrairie.entities;
 
@@ -13,17 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renroro.relay.lalibrairie.R;
 
 /**
  * Same menu, but items and the lines between them go into the child view with id LinearLayout1
- * inside the inflated container.
+ * inside the inflated container. When LinearLayout1 sits directly in a ScrollView and the items are
+ * taller than a share of the screen, the menu is cut at the last whole item and the rest scrolls.
  */
 public class RenroroScrollablePopupMenu extends RenroroPopupMenu
 {
+
+	/**
+	 * Share of the screen height the menu may take before it scrolls. Static on purpose: the
+	 * superclass constructor runs getSimpleMenuView before instance fields of this class are set.
+	 */
+	private static final float MAX_MENU_HEIGHT_RATIO = 0.5f;
 
 	/**
 	 * Only delegates; the menu is built inside the superclass constructor through the override
@@ -46,6 +56,8 @@
 		LayoutInflater infalInflater = (LayoutInflater) rootActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An empty itemArray makes the size -1 and throws, as in the superclass.
 		View[] horLines = new View[itemArray.length - 1];
+		// Bottom edge of each item, dividers above it included, used to cap the menu at a whole item.
+		int[] itemBottoms = new int[itemArray.length];
 
 		outMetrics = getDisplayMetric(rootActivity);
 
@@ -70,6 +82,7 @@
 			curWidth = valueTV.getMeasuredWidth();
 			// Counts only the items and dividers, not any other views the container layout holds.
 			mMenuHeight += valueTV.getMeasuredHeight();
+			itemBottoms[i] = mMenuHeight;
 			if (maxWidth < curWidth)
 			{
 				Log.d("", "menuWidth = " + maxWidth);
@@ -86,7 +99,8 @@
 				horLines[i] = new View(rootActivity);
 				horLines[i].setBackgroundColor(colorOfHorizontalLine);
 				horLines[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, HOR_LINE_HEIGHT));
-				mMenuHeight += horLines[i].getHeight();
+				// getHeight() is still 0 before layout, so count the height the divider is given.
+				mMenuHeight += HOR_LINE_HEIGHT;
 				menuItemContainer.addView(horLines[i]);
 			}
 
@@ -98,6 +112,30 @@
 			horLines[i].setLayoutParams(new LinearLayout.LayoutParams(maxWidth, HOR_LINE_HEIGHT));
 		}
 
+		// Past the cap, the menu is cut at the last item that fits whole, and the ScrollView that
+		// wraps LinearLayout1 is given that height so the rest is reached by scrolling. Without a
+		// ScrollView nothing is capped, since hidden items could not be reached.
+		int maxMenuHeight = (int) (outMetrics.heightPixels * MAX_MENU_HEIGHT_RATIO);
+		ViewParent itemParent = menuItemContainer.getParent();
+		if (mMenuHeight > maxMenuHeight && itemParent instanceof ScrollView)
+		{
+			ScrollView itemScroller = (ScrollView) itemParent;
+			ViewGroup.LayoutParams scrollerParams = itemScroller.getLayoutParams();
+			if (scrollerParams != null)
+			{
+				// The first item always shows, even if it alone is taller than the cap.
+				int visibleHeight = itemBottoms[0];
+				for (int i = 1; i < itemBottoms.length && itemBottoms[i] <= maxMenuHeight; i++)
+				{
+					visibleHeight = itemBottoms[i];
+				}
+				scrollerParams.height = visibleHeight;
+				itemScroller.setLayoutParams(scrollerParams);
+				Log.d("", "menuHeight = " + mMenuHeight + " capped to " + visibleHeight);
+				mMenuHeight = visibleHeight;
+			}
+		}
+
 		return simpleMenuLayout;
 	}
 }
